The photo folder list always gives every folder a row, so on a device with many albums the user has to scroll through all of them to find one. Let the folder list be narrowed to folders whose name contains a given text, ignoring case, and restored in full when the text is cleared. Folders that turn up later must obey the same text. Without any text, the list stays as it is.

The adapter holds one list, `folders`, and both `getCount` and `getFolder` read it directly. Five folders therefore always mean five rows, and position 3 always means the fourth entry of that list. Nothing can stand between the folders that exist and the folders that get a row, and that is the gap to fill.

The list belongs to whoever constructs the adapter: the select activity passes in its own `folders`. Removing non-matching entries from it would be the shortest route, but it would destroy the caller's data and leave nothing to restore when the text is cleared. I keep `folders` untouched and hold the matching ones in a second list, `matches`, which is null while no text is set. `getFolder` and `getCount` then choose `matches` if present and `folders` otherwise, so an unfiltered adapter still reads the same live list as today and the constructor needs no change.

The matches must not go stale. If the activity adds folders to its list and announces that with `notifyDataSetChanged`, a result computed only when the text was set would miss them. I therefore override `notifyDataSetChanged` to recompute `matches` before passing the call on, and the new `setNameFilter` just stores the text and notifies. The platform's `Filter` class would do the matching on a background thread, which seems heavy for what is probably a short list of folders.

Take folders named Camera, Screenshots and Campaign. Today `getCount` gives 3 and `getFolder(1)` gives Screenshots, with no way to change that. With the text "cam", `getCount` gives 2, `getFolder(1)` gives Campaign and `getFolder(2)` gives null, because the existing past-the-end check now applies to the shorter list. With null or "  " the text trims down to nothing, `matches` goes back to null, and the count is 3 again. A text that matches nothing gives an empty list rather than null, so the count is 0 and does not fall back to all folders. A folder without a name never matches, and a null `folders` still counts 0 with or without a text.

Positions change meaning while a text is set, so the comment on `getFolder` has to say so. A click handler that indexes the activity's own list by row position would pick the wrong folder under a filter; it should ask `getFolder` instead, and that has to be checked before a search box is wired up. Row binding probably goes through `getFolder` already. Tests should pin down the "cam" example, the return to the full list on blank text, the empty result, and a matching folder that is added to the list and appears after `notifyDataSetChanged`.

@@ -22,10 +22,17 @@
 import com.lenovo.vcs.weaverth.photo.NativeImageLoader;
 import com.lenovo.vctl.weaverth.phone.activity.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
     private List<PhotoFolder> folders;
+    /**
+     * Folders whose name contains nameFilter, or null while no filter is set.
+     */
+    private List<PhotoFolder> matches;
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private AbstractActivity activity;
     /**
@@ -44,15 +51,47 @@
     
     /**
      * Returns null when the list is null or the position is past its end, e.g. position 3 of a
-     * 3-entry list.
+     * 3-entry list. With a name filter set, positions count the matching folders only.
      */
     public PhotoFolder getFolder(int poi){
-        return folders!=null&&folders.size()>poi?folders.get(poi):null;
+        List<PhotoFolder> shown = matches!=null?matches:folders;
+        return shown!=null&&shown.size()>poi?shown.get(poi):null;
     }
     
+    /**
+     * Limits the rows to folders whose name contains the text, ignoring case. Null or blank text
+     * brings every folder back.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text!=null?text.trim():"";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so folders added to the list later are filtered too.
+        matches = nameFilter.length()>0?findMatches():null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoFolder> findMatches(){
+        List<PhotoFolder> found = new ArrayList<PhotoFolder>();
+        if(folders!=null){
+            String wanted = nameFilter.toLowerCase(Locale.getDefault());
+            for(PhotoFolder folder : folders){
+                String name = folder.getFolderName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                    found.add(folder);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
-        return folders!=null?folders.size():0;
+        List<PhotoFolder> shown = matches!=null?matches:folders;
+        return shown!=null?shown.size():0;
     }
 
     @Override
